The wallet password verification screen shows the user's phone number and a grid for the code, but no code is ever sent until the user taps the resend link. The user lands on a screen that asks for a code they have not received, with nothing to tell them they must request one first. Callers should be able to open the screen so that a code goes out as soon as it appears. Callers that already send the code themselves, or that rely on today's behaviour, must see no change. The resend link must keep working exactly as it does now.

Today the fragment builds its view, wires up the next button and the resend text view, and creates a `TimeCount` of 60000 ms ticking every 1000 ms bound to `tvResend`. The only path that sends a code is the `f_wallet_password_tvResend` branch of `onClick`. That branch builds a params map with the user's phone and `type` 3, calls `sendAuthCode` on the auth-code API, and on `responseCode == 0` starts the countdown and toasts that the code was sent. Nothing runs that request when the screen opens, so a user arriving here sees an empty code grid and must work out that they should tap resend first.

The wanted option is a way to open the screen with the code sent automatically. I do not want to change what `newInstance()` does. The activity currently builds the fragment with the no-argument `newInstance()`. The activity, or an earlier step, may already send a code before showing this screen, and sending unconditionally would then send two SMS codes. So I make this opt-in: a `newInstance(boolean sendOnOpen)` overload stores the choice under a private key in the fragment's arguments. `newInstance()` delegates to it with `false`, so existing callers get a fragment that behaves exactly as before. The only difference is that it now carries an arguments bundle, which nothing in this class read before.

I put the flag in arguments rather than in a plain field set by the factory because arguments survive the fragment being recreated by the system, and a field would not. This is the usual way fragments receive options, and `Bundle` is already imported.

The sending code needs to run from two places, the resend click and view creation. I move the body of the resend branch into a private `sendAuthCode()` method and have the click call it. The params, the `type` value of 3, the `KingsCallBack(mContext)` raw usage, the countdown start and both toasts stay character for character the same. The resend link therefore behaves as it does today. Copying the block a second time into `doOnCreateView` would be the obvious shortcut, but two copies of the request would drift apart.

The tricky part is deciding when "on open" actually means a fresh open. `doOnCreateView` runs every time the view is built. That includes the fragment coming back from the back stack, for example if the user moves to the next step and then presses back. It also includes a rebuild after a configuration change. Sending a new code in those cases would be wrong: the user already has one, and on the back-stack return the countdown has been cancelled in `onDestroyView`. I guard the send in two ways. First, `savedInstanceState` must be null, which rules out recreation after a configuration change or process death, where a code already went out for this screen. Second, a `sentOnOpen` instance field is set to true the first time. A fragment instance kept on the back stack keeps its fields while its view is torn down and rebuilt, so a return from the back stack does not send again. The two guards cover different cases: the field covers the same instance getting a new view, and the saved state covers a new instance that replaces an old one.

Some examples. A fragment from `newInstance()` has arguments holding `false`. `args.getBoolean(ARG_SEND_ON_OPEN, false)` is false, no request goes out, and the user must tap resend, the same as today. A fragment from `newInstance(true)` shown for the first time has `sentOnOpen` false, `savedInstanceState` null and the flag true. It sets `sentOnOpen`, calls `sendAuthCode()`, and when the server answers with code 0 the countdown on `tvResend` starts and the "验证码已成功发送至…" toast appears, just as if the user had tapped resend. If the server answers with another code, `response.responseResult` is toasted and the user can still tap resend. If that same fragment's view is rebuilt after a back navigation, `sentOnOpen` is already true and nothing is sent. The countdown was cancelled when the old view went away, so `tvResend` probably shows its normal clickable state again.

I also guard against `getArguments()` returning null, in case a fragment is ever built with the plain constructor instead of a factory. A null bundle simply means no auto-send.

One existing weakness stays as it is. If the view is destroyed while the send request is still in flight, the callback starts a `TimeCount` bound to the old text view. That was already true of the resend path and is outside this option. Calling the request from `doOnCreateView` should be safe because `mContext` is probably assigned by `SuperFragment` when the fragment attaches, before any view is created, and the resend click already relies on it the same way.

A test should pin down three things. A fragment from `newInstance()` makes no send request when its view is created. A fragment from `newInstance(true)` makes exactly one request on first creation and none when its view is rebuilt on the same instance or recreated with saved state. Tapping resend still sends with phone and `type` 3 and starts the countdown only on a zero response code.

The activity does not need to change for this to compile or behave as before. Turning the option on there is a separate decision for whoever owns that flow, once it is confirmed that no earlier step already sends the code.

@@ -25,14 +25,24 @@
 public class WalletPasswordAuthFrg extends SuperFragment implements View.OnClickListener {
     private Uri.Builder uriBuilder;
     public static final String CLASS_NAME = "WalletPasswordAuthFrg";
+    private static final String ARG_SEND_ON_OPEN = "sendOnOpen";
     private TextView tvResend;
     private GridPasswordView gpvCode;
     private TimeCount timeCount;
     private Button btnNext;
     protected String authCode;
+    private boolean sentOnOpen;
 
     public static WalletPasswordAuthFrg newInstance() {
-        return new WalletPasswordAuthFrg();
+        return newInstance(false);
+    }
+
+    public static WalletPasswordAuthFrg newInstance(boolean sendOnOpen) {
+        WalletPasswordAuthFrg fragment = new WalletPasswordAuthFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_ON_OPEN, sendOnOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +77,13 @@
         });
 
         timeCount = new TimeCount(60000, 1000, tvResend);
+
+        Bundle args = getArguments();
+        if (!sentOnOpen && savedInstanceState == null
+                && args != null && args.getBoolean(ARG_SEND_ON_OPEN, false)) {
+            sentOnOpen = true;
+            sendAuthCode();
+        }
 
         return root;
     }
@@ -107,25 +124,29 @@
                 }
                 break;
             case R.id.f_wallet_password_tvResend:
-                Map<String, Object> params = new HashMap<>();
-                params.put("phone", LocalStorageHelper.getUser().phone);
-                params.put("type", 3);
-
-                RetrofitKingsFactory
-                        .getKingsAuthCodeApi()
-                        .sendAuthCode(params)
-                        .enqueue(new KingsCallBack(mContext) {
-                            @Override
-                            protected void onSuccess(KingsHttpResponse response) {
-                                if (response.responseCode == 0) {
-                                    timeCount.start();
-                                    showShortToast("验证码已成功发送至" + LocalStorageHelper.getUser().phone);
-                                } else {
-                                    showShortToast(response.responseResult);
-                                }
-                            }
-                        });
+                sendAuthCode();
                 break;
         }
     }
+
+    private void sendAuthCode() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", LocalStorageHelper.getUser().phone);
+        params.put("type", 3);
+
+        RetrofitKingsFactory
+                .getKingsAuthCodeApi()
+                .sendAuthCode(params)
+                .enqueue(new KingsCallBack(mContext) {
+                    @Override
+                    protected void onSuccess(KingsHttpResponse response) {
+                        if (response.responseCode == 0) {
+                            timeCount.start();
+                            showShortToast("验证码已成功发送至" + LocalStorageHelper.getUser().phone);
+                        } else {
+                            showShortToast(response.responseResult);
+                        }
+                    }
+                });
+    }
 }
